The ad countdown keeps running while the ad screen is hidden, so an ad can expire and close without being seen. It should stop while the screen is hidden and carry on from the remaining time when the user comes back.

TimeCount is a plain CountDownTimer, and nothing ties it to whether the ad screen is visible. If the user goes to the home screen or another activity covers the ad, the ticks continue, onFinish fires and finish() closes an ad nobody is looking at. The time left reaches onTick as millisUntilFinished, but it is only formatted into textSkip and then lost, so there is nothing to resume from.

CountDownTimer has cancel and start but no pause, and calling start again on the same instance runs the full length again. I therefore let TimeCount remember the value of its last tick, cancel it in onStop, and build a new TimeCount from that value in onRestart. I prefer onStop and onRestart to onPause and onResume for two reasons. A dialog that only partly covers the ad should not stop it, and onRestart runs only after a stop, so the first launch cannot start a second timer and no extra flag is needed.

Take a 5000 ms ad that the user leaves after about 2.5 seconds, when the last tick reported, say, 2990 ms and the label reads 2s. Today the ad closes about 2.5 seconds later, wherever the user is. With the change, someone returning a minute later still sees 2s, and the ad closes 2990 ms after that. Resuming from the last tick can repeat up to about a second of the ad, which I accept because the label does not jump. An ad that stays visible throughout closes when it does now.

The remembered value starts as millisInFuture, so a stop before the first tick resumes with the full length. When timeCount is null, both callbacks do nothing to the timer. MainActivity opens this screen without passing any extras, and that call is unaffected. A test should stop the activity partway, advance the clock past the original end, check that it is not finishing, then restart it and check that it closes after the remaining time.

@@ -65,6 +65,19 @@
         if (timeCount == null) finish()
     }
 
+    // The countdown only runs while the screen is visible. CountDownTimer cannot pause, so leaving
+    // cancels it and coming back starts a new one with the time that was left.
+    override fun onStop() {
+        super.onStop()
+        timeCount?.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        timeCount = timeCount?.let { TimeCount(it.millisLeft, 1000) }
+        timeCount?.start()
+    }
+
     // The body is left empty, so back does nothing and the ad ends only by skip or timeout.
     override fun onBackPressed() {
         //屏蔽返回
@@ -72,7 +85,12 @@
 
     internal inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        // Time left at the last tick, or the full length before the first one.
+        var millisLeft = millisInFuture
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             // Integer division truncates, so 4999 ms left shows as 4s.
             textSkip.text = "跳过 " + millisUntilFinished / 1000 + "s"
         }
